Saving the task statistics can lose data. A run recorded just as a background save finishes can be treated as already stored, so it never reaches disk unless another change follows. A write that fails leaves the statistics file truncated, and a failure while flushing passes unnoticed. Shutting down during a background save can empty the file. Please make saving reliable: every recorded change stays pending until it is stored, a failed save is logged, retried and leaves the previous file intact, shutdown waits for a running save, and nobody reads a half-recorded run. The file format and ten-minute idle rule stay.

The recorder keeps a `dirty` flag that decides whether a save is due, and everything depends on that flag being right. Today `save` writes all records inside `synchronized (records)`, leaves that block, and only then sets `dirty = false`. Both `addTask` and `updateTask` set `dirty = true` outside any lock. Nothing therefore ties the clearing of the flag to the data that was actually written.

A concrete interleaving shows the loss. Say a report has `runTimes` 4 and the commit thread writes its line with 4. The save leaves the synchronized block, and at that moment `addTask` runs for the same report, raises the count to 5 and sets `dirty` to true. The save then carries on and sets `dirty` to false. Memory says 5, the file says 4, and the flag says there is nothing to do. `quit` checks the same flag, so it skips saving as well, and the run is gone unless some later change marks the table again.

The cure is to clear the flag in the same locked section that collects the data. If the lines are taken and `dirty` becomes false under the table lock, and every change also happens under that lock, a change falls either before the snapshot or after it. In the example, the line with 4 is collected and the flag cleared; `addTask` then makes it 5 and sets the flag, and nothing resets it afterwards. The next idle period, or `quit`, stores 5.

That only works if a change is one step. At present `addTask` holds the lock to find or create the record, releases it, and then increments the count and sets source, time, task id and user. A save in between could store the new count with the old task id. For a brand-new record it is worse: it is already in the table with a null `rptSource`, and a concurrent `getStatistics` would hand that null to a `Properties` object, which rejects nulls with an exception. So the field updates, `lastUpdate` and `dirty` all belong inside the existing synchronized block, and `getStatistics` has to read under the same lock.

The second weakness is how the file is written. `new FileWriter(file)` truncates the stored statistics before a single new line exists. If the disk is full or the process dies halfway, the previous good contents are already destroyed. The data is a running history of counts, so losing the old file costs much more than missing one save.

There is also a quiet failure in the `finally` block. The lines go through a `BufferedWriter`, and for a small table they probably all sit in its buffer until `flush`. That call happens after `dirty` has been cleared, and its `IOException` is swallowed by an empty catch. Take a table with two short records on a full disk: the write calls succeed into the buffer, the flag goes to false, the flush fails, and the result is an empty file with no log entry and no retry. Closing the writer has to count as part of the save.

I write the lines to a side file next to the real one, named after it with `.tmp` appended, and move it over the real file only once it has been written and closed without error. With the same full disk, closing the side file throws, the real file still holds its old two lines, the error is logged, and `dirty` goes back to true so that the commit thread tries again. The content and line layout are the same as before, since the lines still come from each record's `toString`.

For the move I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. The latter only returns a boolean and on some platforms refuses to replace an existing target, so I would need a delete first, which reopens the window in which no file exists. `Files.move` reports failure as an `IOException`, which fits the existing catch. I do not ask for an atomic move, because not every file system supports it and a refusal would make every save fail there.

Restoring `dirty` after a failure needs the table lock too, but it cannot harm a concurrent change: both only ever set it to true. I leave `lastUpdate` alone in that case. The idle time has already passed, so the next check by the thread retries at once, which is how a caught write error behaves today. If new changes arrive in the meantime, they move `lastUpdate` and the ten idle minutes start again, as they should.

The third problem is `quit`. It clears the flag, saves, asks the thread to stop, then clears the table and sets `records` to null, all without regard to a save the commit thread may be running. Two saves can write the same file together. Worse, the commit thread may have passed its check, then open and truncate the file after `quit` has finished its own save, and find the table cleared. The result is an empty statistics file after an orderly shutdown.

The table lock cannot solve that by itself, because `quit` discards the very object being locked. I add a separate `saveLock`. The commit thread holds it from its check of `stopRequested` through the end of the save, and `quit` holds it while it saves, stops the thread and drops the table. If the thread gets there first, `quit` waits for it and then stores whatever is still pending. If `quit` gets there first, the thread sees `stopRequested` and never touches the null table. The order is always `saveLock` before `records`, so the two cannot deadlock.

Making every method synchronized on the recorder would be shorter, but it would make each submitted task wait for the disk. Today a save already holds the table lock while writing. Copying the lines first and writing outside that lock means `addTask`, `updateTask` and `getStatistics` wait only for the copying. The cost is a temporary list of strings, one per report, which I expect to be small.

Some behaviour I deliberately keep. `updateTask` with an unknown name still marks the table dirty. A non-numeric `submitTime` still throws from the same places in `addTask`. `quit` still drops the table when its last save fails, so those pending changes are lost, though the previous file now survives. A task added after `quit` has taken its snapshot is likewise not stored, and the task manager should have stopped submitting by then; that is probably so but worth checking. The only visible novelties are that `quit` may wait briefly and that a `.tmp` file exists during a save. One left behind by a crash is simply overwritten by the next save.

Tests should pin down three things. With the target of the move made unusable, for example a non-empty directory under the statistics file's name, a save must leave `dirty` set and remove the side file. A change made between the snapshot and the end of the write must leave `dirty` true, and the following save must contain it. And `quit` called while the commit thread is saving must end with a file holding every record, never an empty one. A plain round trip of `addTask`, `updateTask`, `quit` and a new recorder on the same directory confirms that the stored lines still read back.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,22 +31,30 @@
 
     private CommitThread commitThread;
     /**
-     * Time of the latest change; needsSave uses it to wait for ten idle minutes.
+     * Time of the latest change; needsSave uses it to wait for ten idle minutes. Guarded by the
+     * records lock.
      */
     private long lastUpdate;
 
     /**
-     * Set by every change and cleared by a successful save.
+     * Set by every change, cleared when a save copies the records and set again if that save
+     * fails. Guarded by the records lock.
      */
     private boolean dirty = false;
 
     private File file = null;
 
     /**
-     * One StatisticRecord per report name; the table also serves as the lock for record creation
-     * and saving.
+     * One StatisticRecord per report name; the table also serves as the lock for changing and
+     * reading the records.
      */
     private Hashtable records;
+
+    /**
+     * Held for a whole save and while quit drops the table, so that saves never overlap and the
+     * table never disappears during one. Always taken before the records lock.
+     */
+    private final Object saveLock = new Object();
 
     class CommitThread extends Thread {
 
@@ -68,9 +78,12 @@
                 } catch (InterruptedException e) {
                 }
                 // The stop flag is checked again after sleeping, so a stop requested during the
-                // sleep skips the save.
-                if (!stopRequested && needsSave()) {
-                    recorder.save();
+                // sleep skips the save. The lock keeps quit out between the check and the end of
+                // the save.
+                synchronized (recorder.saveLock) {
+                    if (!stopRequested && needsSave()) {
+                        recorder.save();
+                    }
                 }
             }
         }
@@ -137,84 +150,114 @@
                 record.firstSubmitTime = Long.parseLong(creationInfo.getProperty("submitTime"));
                 records.put(name, record);
             }
-        }
-
-        // Counts one more run; the other fields describe only the latest submission.
-        record.increment();
-        record.rptSource = creationInfo.getProperty("rptSource");
-        record.submitTime = Long.parseLong(creationInfo.getProperty("submitTime"));
-        record.taskId = creationInfo.getProperty("taskID");
-        record.userName = creationInfo.getProperty("userName");
-
-        lastUpdate = System.currentTimeMillis();
-        dirty = true;
+
+            // Counts one more run; the other fields describe only the latest submission. Still
+            // under the lock, so nobody reads or saves a half-recorded run.
+            record.increment();
+            record.rptSource = creationInfo.getProperty("rptSource");
+            record.submitTime = Long.parseLong(creationInfo.getProperty("submitTime"));
+            record.taskId = creationInfo.getProperty("taskID");
+            record.userName = creationInfo.getProperty("userName");
+
+            lastUpdate = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     public void updateTask(String rptName, int pages) {
-        // An unknown report name changes nothing but still marks the table dirty.
-        StatisticRecord record = (StatisticRecord) records.get(rptName);
-        if (record != null) {
-            record.pages = pages;
-        }
-
-        lastUpdate = System.currentTimeMillis();
-        dirty = true;
+        synchronized (records) {
+            // An unknown report name changes nothing but still marks the table dirty.
+            StatisticRecord record = (StatisticRecord) records.get(rptName);
+            if (record != null) {
+                record.pages = pages;
+            }
+
+            lastUpdate = System.currentTimeMillis();
+            dirty = true;
+        }
     }
 
     public Vector getStatistics()
     {
         // Returns a snapshot, one Properties per report, built from the records.
-        Vector result = new Vector(records.size());
-        Enumeration elements = records.elements();
-        while (elements.hasMoreElements())
+        synchronized (records)
         {
-            result.add(((StatisticRecord)elements.nextElement()).toProperties());
-        }
-        return result;
+            Vector result = new Vector(records.size());
+            Enumeration elements = records.elements();
+            while (elements.hasMoreElements())
+            {
+                result.add(((StatisticRecord)elements.nextElement()).toProperties());
+            }
+            return result;
+        }
     }
 
 
     public void quit() {
-        // Saves right away instead of waiting for the idle time.
-        if (dirty) {
-            dirty = false;
-            save();
-        }
-        commitThread.requestStop();
-        records.clear();
-        records = null;
+        // Waits for a save that is already running, so the table is not dropped beneath it.
+        synchronized (saveLock) {
+            boolean pending;
+            synchronized (records) {
+                pending = dirty;
+            }
+            // Saves right away instead of waiting for the idle time.
+            if (pending) {
+                save();
+            }
+            commitThread.requestStop();
+            records.clear();
+            records = null;
+        }
     }
 
     private boolean needsSave() {
 //      10 mins * 60 seconds * 1000 millisecond
-        return dirty && (System.currentTimeMillis() - lastUpdate) >= 10 * 60 * 1000;
-    }
-
+        synchronized (records) {
+            return dirty && (System.currentTimeMillis() - lastUpdate) >= 10 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Stores the whole table. The caller must hold saveLock.
+     */
     private void save() {
-        BufferedWriter writer = null;
+        Vector lines;
+        synchronized (records) {
+            lines = new Vector(records.size());
+            Enumeration enumeration = records.elements();
+            while (enumeration.hasMoreElements()) {
+                lines.add(enumeration.nextElement().toString());
+            }
+            // Cleared together with copying the lines, so a change made while they are being
+            // written marks the table dirty again.
+            dirty = false;
+        }
+
+        // The lines go to a side file first, which replaces the real one only when complete.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            // The file is rewritten from scratch on every save.
-            writer = new BufferedWriter(new FileWriter(file));
-            synchronized (records) {
-                Enumeration enumeration = records.elements();
-                while (enumeration.hasMoreElements()) {
-                    writer.write(enumeration.nextElement().toString());
-                    writer.newLine();
-                }
-            }
-            // Only a save that wrote every line clears dirty; after an IOException the data stays
-            // marked for the next attempt.
-            dirty = false;
+            writeLines(tempFile, lines);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             ServiceLogger.logError(e);
+            tempFile.delete();
+            // The data stays marked for the next attempt.
+            synchronized (records) {
+                dirty = true;
+            }
+        }
+    }
+
+    private void writeLines(File target, Vector lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                writer.write((String) lines.elementAt(i));
+                writer.newLine();
+            }
         } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (IOException e) {
-            }
+            // Closing writes out the buffer, so a failure here must reach the caller.
+            writer.close();
         }
     }
 
